StreamType answers isLive() and isVod() from two separately kept lists of constants, and each falls back to false for anything it does not mention. The two lists must partition the constants between them, yet nothing enforces that. A constant added later and forgotten in both lists would silently be neither live nor on-demand, and one put in both would be both. Simplify this so that a stream type's group is stated only once and cannot be left out. Results for the six existing constants, their string values, their order and both method names must stay as they are.

StreamType has six constants, each with a string value, and two methods that sort them. isLive() is a when that names EVENT and LINEAR and sends everything else to false. isVod() is a second when that names VOD, EVENT_REPLAY, LINEAR_REAIR and RECORDED and also sends everything else to false. The comment above them promises that each constant returns true from exactly one of the two. Today that promise holds, because the two lists happen to cover the six constants without overlap.

The weakness is that one fact, the group a constant belongs to, is written down in two lists away from the constant itself. The else branches make this worse: they turn both when expressions into something the compiler accepts whatever the set of constants is. If someone adds a seventh constant and touches neither method, it compiles, and the new type answers false to both questions. The comment then becomes false as well, and nothing points at it.

That matters to callers. EdgeService branches on streamType?.isVod() == true, and also uses it to decide whether to take the allowed creatives from the on-demand part of a response. A new on-demand type missing from the second list would quietly take the other path there. Nothing is wrong for the present six, so this is a matter of structure and not a bug fix.

I want each constant to carry its own group. A second constructor parameter, a private Boolean named live, does that: EVENT and LINEAR pass true, and the other four pass false. isLive() then returns the flag and isVod() returns its negation. The exactly-one rule stops being a promise about two lists and becomes a consequence of the code, since a Boolean and its negation can never agree. I give the parameter no default, so a new constant cannot compile until its author has chosen a group. A default of false would bring back the silent fallback in another form.

A smaller option is to keep the when in isLive() and define isVod() as !isLive(). That removes one list, but the remaining else would make every forgotten constant on-demand without a word. Dropping the else and listing all six constants would make the compiler complain, yet the group would still sit apart from the declaration, and the method would need a branch for each answer. A separate group enum is more than two answers need. The flag is the shortest form that also forces the decision, and I write it as a named argument so that a bare true or false does not have to be looked up.

I keep live private. Callers already have isLive() and isVod(), and a public property next to isLive() would give two ways to ask the same thing. Both methods keep their names and still return Boolean, so the call sites compile as before. The value strings and the order of the constants also stay, which matters because other code may match on them. Comparisons against StreamType.LINEAR and StreamType.EVENT elsewhere are unaffected, since the constants themselves are the same.

Two examples show that the results hold. For LINEAR, isLive() matches the first branch now and gives true, while isVod() falls to else and gives false; with the flag set to true the answers are again true and false. For LINEAR_REAIR, whose name could tempt someone to file it under live, isLive() falls to else and gives false and isVod() matches its list and gives true. Its flag is false, so the answers are again false and true. EVENT_REPLAY behaves the same way and is the other constant I want to copy across with care.

The comments need to follow. The one on the methods counts out the constants on each side, which the declarations will now say for themselves, and the file header describes StreamType as sorting its constants, so both should describe the declared flag instead. A test should pin isLive() and isVod() for all six constants by name, with EVENT and LINEAR as the only live ones. Looping over the constants to check that the two methods differ would add little, because the negation guarantees it; the explicit table is what would catch a wrongly copied flag.

@@ -2,7 +2,8 @@
  * Declares the value types a caller uses to describe a playback session: viewing layout, video
  * range, seek snapping, track filtering, stream and program kinds, and telemetry updates. They are
  * nested in the PlaybackSession interface, which declares no methods of its own. StreamType alone
- * has logic: it sorts its constants into live and on-demand groups.
+ * has logic: each of its constants is declared as live or not, and one that is not live counts as
+ * on-demand.
  */
 package com.evtetec.dmp
 
@@ -53,27 +54,25 @@
         val allowAtmos: Boolean = false
     )
 
-    enum class StreamType(val value: String) {
-        EVENT("event"),
-        EVENT_REPLAY("eventReplay"),
-        LINEAR("linear"),
-        LINEAR_REAIR("linearReair"),
-        RECORDED("recorded"),
-        VOD("VOD");
+    /**
+     * Each constant states with live which group it belongs to. The parameter has no default, so a
+     * new constant has to choose.
+     */
+    enum class StreamType(val value: String, private val live: Boolean) {
+        EVENT("event", live = true),
+        EVENT_REPLAY("eventReplay", live = false),
+        LINEAR("linear", live = true),
+        LINEAR_REAIR("linearReair", live = false),
+        RECORDED("recorded", live = false),
+        VOD("VOD", live = false);
 
         /**
-         * Only EVENT and LINEAR are live. isVod covers the other four constants, so each of the
-         * six constants returns true from exactly one of these two methods.
+         * isVod is the opposite of isLive, so every constant returns true from exactly one of
+         * these two methods.
          */
-        fun isLive() = when (this) {
-            EVENT, LINEAR -> true
-            else -> false
-        }
+        fun isLive() = live
 
-        fun isVod() = when (this) {
-            VOD, EVENT_REPLAY, LINEAR_REAIR, RECORDED -> true
-            else -> false
-        }
+        fun isVod() = !live
     }
 
     enum class ProgramType(val value: String) {
